Every CopiedTextView always widens the first selection range to the whole text, and always grabs focus on each touch. That suits a "tap to copy the whole thing" label. It does not suit screens where the same widget shows longer text that the user may want to copy only in part. It also does not suit screens where stealing focus on touch moves focus away from a nearby input. Callers should be able to turn each behaviour off per instance with `setSelectAllOnSelect(boolean)` and `setFocusOnTouch(boolean)`, and read the current state back. The default must stay exactly as it is now, so existing screens keep working unchanged.

Right now the class has two hard-wired behaviours. In onSelectionChanged, after calling super, it computes `selected` as false when selStart equals selEnd and true otherwise. When `hasSelection` was false and `selected` is true, it calls Selection.selectAll on the Spannable text. It then stores `selected` in `hasSelection`. In onTouchEvent it calls requestFocus unconditionally and then hands the event to TextView. There is no field, setter or constructor argument that changes either path. The only way to avoid the widening is to not use the class at all, which also loses the focus behaviour.

The need follows from that rigidity. The widening is a policy, not a requirement of a selectable TextView, so a caller who wants ordinary partial selection has no option. Take the text "hello world", length 11. A long press that produces (4,4) and then (4,9) today leads to selectAll, and the selection becomes (0,11). With widening switched off, the same sequence should leave (4,9) exactly as the framework set it. The focus grab is the same kind of policy. A screen with an EditText next to this view loses the EditText's focus on every touch, and that may close the keyboard.

I want the defaults to hold even when a Robust patch replaces a constructor body. The existing constructors only assign `hasSelection = false` inside the else branch, so any state I initialise there would be skipped when the constructor is redirected. For that reason I store the settings inverted, as `keepPartialSelection` and `skipFocusOnTouch`. Both are private booleans whose zero value means today's behaviour. No constructor has to change, and a default-constructed view behaves exactly as before in every path.

The public API reads positively: setSelectAllOnSelect(boolean) with isSelectAllOnSelect(), and setFocusOnTouch(boolean) with isFocusOnTouch(). Each setter stores the negation of its argument, and each getter returns the negation of the field. I follow the file's existing pattern of a PatchProxy.isSupport check followed by accessDispatch, each with its own method id. The boolean argument is boxed with Boolean.valueOf, the same way the three-argument constructor boxes defStyleAttr with Integer.valueOf. Getters unbox the dispatch result with booleanValue, as onTouchEvent already does. I considered a custom XML attribute instead. That would need a declared styleable resource, and nothing in this class reads attributes, so per-instance setters are the smaller and more honest addition.

In onSelectionChanged the condition gains one more clause, `!this.keepPartialSelection`, next to the existing `!this.hasSelection && selected`. The assignment `this.hasSelection = selected` stays outside the if. That matters for a subtle case. If widening is off while a range (4,9) exists and a caller then turns it back on, the next handle drag to (5,9) still has `hasSelection` true. It therefore does not suddenly jump to (0,11) in the middle of a drag. Widening only resumes at the next transition from a caret to a range, which matches what the comment about dragging from (0,10) to (2,10) already promises. I extend that comment to say the trigger also depends on widening being enabled. The cast to Spannable is untouched, and its comment stays accurate, because the cast still happens only inside the same branch.

In onTouchEvent, requestFocus moves under `if (!this.skipFocusOnTouch)`, and super.onTouchEvent is still called in every case with its result returned. The existing comment says the requestFocus result is unchecked and that the event always reaches TextView. Both stay true, so I only add a sentence saying focus is requested only while focus-on-touch is enabled. Turning the setting off does not make the view unfocusable. TextView's own touch handling can still take focus when the view is focusable in touch mode, so the setting only removes the extra, unconditional request.

The header comment at the top of the file currently states both behaviours as absolute. After the change it would be false, so I rewrite it. It now says both behaviours are on by default, names the two setters that switch them off per instance, and notes that `hasSelection` is tracked even while widening is off. The public `hasSelection` field and its doc comment keep their meaning: it still records whether the last reported selection was a range, and it still starts false.

Nothing else needs to change. The class is not referenced by name elsewhere in the program, and existing users only ever get the default behaviour. The setters take effect on the next selection change or touch. They do not retroactively alter a selection that already exists, so disabling widening after a selectAll leaves (0,11) in place until the user changes it. That is the least surprising choice, and it avoids calling Selection methods from a setter.

A test should pin down several behaviours on a text such as "hello world". With defaults, reporting (4,4) and then (4,9) ends at (0,11). After setSelectAllOnSelect(false), the same sequence ends at (4,9), and isSelectAllOnSelect() returns false. After re-enabling while a range is active, a drag from (4,9) to (5,9) keeps (5,9), and a later caret (3,3) followed by a range (3,6) widens to (0,11). For touch, a test should check that setFocusOnTouch(false) makes isFocusOnTouch() return false. It should also check that a touch no longer triggers the extra focus request, while onTouchEvent still returns whatever TextView returns.

@@ -1,8 +1,9 @@
 /*
- * A TextView that widens a selection to the whole text the moment a selection range first appears,
- * and that takes focus on every touch before normal handling. hasSelection remembers whether the
- * previous selection was a range, so onSelectionChanged acts only on the change from a caret to a
- * range.
+ * A TextView that, by default, widens a selection to the whole text the moment a selection range
+ * first appears, and that takes focus on every touch before normal handling. Both behaviours can
+ * be switched off per instance with setSelectAllOnSelect and setFocusOnTouch. hasSelection
+ * remembers whether the previous selection was a range, so onSelectionChanged acts only on the
+ * change from a caret to a range; it is tracked even while widening is switched off.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -23,6 +24,16 @@
      * constructor.
      */
     public boolean hasSelection;
+    /**
+     * True when the first range after a caret is kept as reported instead of being widened to the
+     * whole text. Stored inverted so that the zero value keeps the default behaviour.
+     */
+    private boolean keepPartialSelection;
+    /**
+     * True when a touch no longer requests focus before normal handling. Stored inverted so that
+     * the zero value keeps the default behaviour.
+     */
+    private boolean skipFocusOnTouch;
 
     public CopiedTextView(Context context) {
         super(context);
@@ -51,6 +62,21 @@
         }
     }
 
+    public void setSelectAllOnSelect(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3417729)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3417729);
+        } else {
+            this.keepPartialSelection = !enabled;
+        }
+    }
+
+    public boolean isSelectAllOnSelect() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9023541)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9023541)).booleanValue();
+        }
+        return !this.keepPartialSelection;
+    }
+
 // 开始出现选区时全选文本
 
     @Override
@@ -66,9 +92,10 @@
         if (selStart == selEnd) {
             selected = false;
         }
-        // Only the first range after a caret triggers selectAll. With hasSelection already true,
-        // for example when a handle is dragged from (0,10) to (2,10), the narrowed range is kept.
-        if (!this.hasSelection && selected) {
+        // Only the first range after a caret triggers selectAll, and only while widening is
+        // enabled. With hasSelection already true, for example when a handle is dragged from
+        // (0,10) to (2,10), the narrowed range is kept.
+        if (!this.hasSelection && selected && !this.keepPartialSelection) {
             // The cast requires the text to be stored as a Spannable; otherwise a
             // ClassCastException is thrown.
             Selection.selectAll((Spannable) getText());
@@ -84,8 +111,25 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, 4518732)).booleanValue();
         }
         // The result of requestFocus is not checked; the event always reaches TextView, and its
-        // return value is passed on.
-        requestFocus();
+        // return value is passed on. Focus is only requested while focus-on-touch is enabled.
+        if (!this.skipFocusOnTouch) {
+            requestFocus();
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    public void setFocusOnTouch(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 6158204)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 6158204);
+        } else {
+            this.skipFocusOnTouch = !enabled;
+        }
+    }
+
+    public boolean isFocusOnTouch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10482376)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10482376)).booleanValue();
+        }
+        return !this.skipFocusOnTouch;
+    }
 }
